The six extension strings of the visit-schedule lookup input can only be read through six separately named getters. Code that forwards or checks them has to spell out every one by hand. Callers need a way to read an extension string by its number, 1 to 6.

The bean keeps Ext1 to Ext6 as six independent fields, each with its own getter and setter. Code that hands the extension values on to another input object probably writes getExt1() through getExt6() one after another. The bridge implementations shown read only getHospitalID(), getDeptCode() and getDoctorNo() from this bean. Any code that wants to loop over the extensions has to build its own six-way mapping, and a slip there reads the wrong field without any complaint.

I will add a single read method, getExt(int index), that returns Ext1 to Ext6 for index 1 to 6. I am not adding a matching setter, and I am not turning the fields into an array. An array would change the serialized form, which depends on the fixed serialVersionUID and the field layout. It would also break the constructor and every existing accessor. Because the method takes a parameter, JSON serializers should not treat it as a property, although JavaBeans introspection reports it as an indexed property named ext. The bean's mapped shape therefore probably stays as it is, but that still has to be checked against whatever serializer the bridge uses.

Numbers follow the field names, starting at 1 and not 0. For example, with ext3 set to "A" through the constructor, getExt(3) returns "A", the same value as getExt3(). An unset extension still gives null, as the plain getter does. An index outside 1 to 6, such as 0 or 7, is a caller bug. Returning null for it would look exactly like an empty extension, so it throws an IllegalArgumentException that names the index. Today none of this exists, and such a caller has no single entry point at all. The class header says values leave through the getters, so I am extending that sentence to mention reading extensions by number.

A test should check that each index from 1 to 6 returns the same value as the matching getExtN(). It should also check that 0 and 7 throw.

@@ -2,8 +2,8 @@
  * Holds the input of a visit-schedule lookup: doctor and department identifiers and names,
  * registration date, time interval, registration type, two fee strings, six extension strings and
  * a hospital ID. It is a plain bean. Values enter through the sixteen-argument constructor or the
- * setters and leave through the getters, with no validation or conversion. Fees are kept as
- * strings.
+ * setters and leave through the getters, with no validation or conversion; the six extension
+ * strings can also be read by their number 1 to 6. Fees are kept as strings.
  */
 package com.pelnebex.service.bridge.info.publicbase;
 
@@ -219,6 +219,29 @@
 
 	public void setExt6(String ext6) {
 		Ext6 = ext6;
+	}
+
+	/**
+	 * Returns extension field Ext1 to Ext6 by its number, 1 to 6, for callers that handle the
+	 * extensions together. Any other number is rejected.
+	 */
+	public String getExt(int index) {
+		switch (index) {
+		case 1:
+			return Ext1;
+		case 2:
+			return Ext2;
+		case 3:
+			return Ext3;
+		case 4:
+			return Ext4;
+		case 5:
+			return Ext5;
+		case 6:
+			return Ext6;
+		default:
+			throw new IllegalArgumentException("Ext index must be 1 to 6: " + index);
+		}
 	}
 
 	public String getHospitalID() {
